The retry policy only ever retries three failure types: connection refusals, socket timeouts and plain timeouts. Every other failure ends the chain on the first attempt, with no way to change that. A request that fails because the host name briefly fails to resolve, or with some other transient I/O error, is never retried, even though the count and delay settings would suit it. Callers should be able to name extra failure types that count as retryable, including their subclasses. The existing constructors and today's default behaviour must stay as they are.

Today `call` pairs each upstream failure with an attempt number from `Observable.range(1, count + 1)`. In the `flatMap` it checks one hardcoded condition: the error must be an instance of `ConnectException`, `SocketTimeoutException` or `TimeoutException`, and `retryInfo.attempt < count + 1`. If both hold, it returns a timer of `delay + (retryInfo.attempt - 1) * increaseDelay` milliseconds, which makes the source resubscribe. Otherwise it returns `Observable.error(retryInfo.error)`. The budget and the delays can be set through the constructors. The set of failures worth retrying cannot, because it lives inside an `instanceof` chain.

That is the gap. An `UnknownHostException`, for example, is neither a `ConnectException` nor a timeout, so with the defaults it goes straight to `Observable.error` on attempt 1. The caller then has to wrap the whole policy or write another one just to add a single type. The count and delay logic is already general, and only the classification is fixed.

I want callers to give extra failure types at construction time, next to the three settings. I will keep the three built-in types as the base set, held in a list field `retryableTypes` built from `ConnectException.class`, `SocketTimeoutException.class` and `TimeoutException.class`. I will add a constructor `(int count, long delay, long increaseDelay, Class<? extends Throwable>... retryableTypes)` that first delegates to the existing three-argument constructor and then appends each non-null type the list does not already hold. The check in `flatMap` becomes a call to a private `isRetryable`, which walks the list and uses `Class.isInstance`. That keeps the subclass matching that `instanceof` gives today.

Letting callers pass a whole predicate would be another option, but the file has no function type for that apart from RxJava's `Func1` and `Func2`. A predicate would also make every caller restate the three defaults. Replacing the defaults instead of extending them would break the existing meaning of the word "network" in this class. A list of classes that only adds to the defaults is the smallest extension that fits what the class already does. It also keeps the settings fixed at construction and only read in `call`, as the header comment describes.

Compatibility depends on overload resolution. The no-argument, two-argument and three-argument constructors keep their exact signatures. A call such as `new RetryWhenNetworkException(3, 3000, 3000)` still binds to the three-argument constructor, because Java prefers a non-varargs match before it considers varargs. Field initialisers run before any constructor body, so `retryableTypes` always holds the defaults, whichever constructor is used. With no extra types, the list holds exactly the three classes the old chain tested, so every outcome stays the same.

Edge cases: a caller might pass `(Class[]) null` or a null element, and both are skipped rather than stored, so `isRetryable` never calls `isInstance` on null. Duplicates are skipped too, which only keeps the list short. Passing a broad type such as `IOException.class` widens retrying to all I/O failures, which covers the two socket defaults as well. That is the caller's choice, and the budget check still applies to it. The budget check itself does not change, so an extra type past `count` still re-emits its error on attempt `count + 1`.

Two comments become false and need mending. The header talks only of a "network-type failure", so it should mention the caller-named types. The comment above the `Observable.error` return says that errors which are not connection or timeout failures stop the chain at once, which is no longer true when extra types are given. I will also drop the parentheses grouping the old `instanceof` chain. The unused `String s` local stays, because it has nothing to do with this task.

A worked example: with the defaults (count 3, delay 3000, increaseDelay 3000) and an `UnknownHostException` on the first attempt, the present code returns `Observable.error` right away. Built as `new RetryWhenNetworkException(3, 3000, 3000, UnknownHostException.class)`, the same failure now gives a 3000 ms timer on attempt 1, then 6000 and 9000 ms on attempts 2 and 3 if it keeps failing, and attempt 4 re-emits the error. A `ConnectException` gives the same 3000/6000/9000 schedule under both versions. An `IllegalStateException` still ends the chain on attempt 1 under both, unless the caller names it.

A test should pin down four things. First, the default constructors still retry exactly the three built-in types and stop at once on anything else. Second, an added type is retried, and so is a subclass of an added type. Third, an added type still stops after `count` retries with the original error. Fourth, null arguments to the new constructor are ignored and do not cause failures later in `call`.

@@ -1,6 +1,7 @@
 /*
  * Retry policy for an RxJava retryWhen chain. Each upstream failure is paired with an attempt
- * number. A network-type failure within budget is answered with a timer whose delay grows by
+ * number. A network-type failure (or a failure of any extra type the caller names at construction)
+ * within budget is answered with a timer whose delay grows by
  * attempt, and the timer's emission makes the source resubscribe. Any other failure, or one past
  * the budget, ends the chain with the original error. The three settings are fixed at construction
  * and only read in call.
@@ -9,6 +10,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,6 +32,14 @@
     private long delay = 3000;//延迟
     private long increaseDelay = 3000;//叠加延迟
 
+    /**
+     * Failure types that are retried; subclasses of each type match too. Always starts with the
+     * connection and timeout failures, and may be extended through the constructor.
+     */
+    private final List<Class<? extends Throwable>> retryableTypes = new ArrayList<Class<? extends Throwable>>(
+            Arrays.<Class<? extends Throwable>>asList(ConnectException.class, SocketTimeoutException.class,
+                    TimeoutException.class));
+
     public RetryWhenNetworkException(int count, long delay) {
         this.count = count;
         this.delay = delay;
@@ -37,6 +49,22 @@
         this.count = count;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+    }
+
+    /**
+     * Also retries on the given failure types, in addition to the connection and timeout failures
+     * retried by default. Null entries are ignored.
+     */
+    public RetryWhenNetworkException(int count, long delay, long increaseDelay,
+                                     Class<? extends Throwable>... retryableTypes) {
+        this(count, delay, increaseDelay);
+        if (retryableTypes != null) {
+            for (Class<? extends Throwable> type : retryableTypes) {
+                if (type != null && !this.retryableTypes.contains(type)) {
+                    this.retryableTypes.add(type);
+                }
+            }
+        }
     }
 
     @Override
@@ -54,18 +82,25 @@
                 // With the defaults (count 3, delay 3000, increaseDelay 3000), attempts 1, 2 and 3
                 // wait 3000, 6000 and 9000 ms before resubscribing, and attempt 4 re-emits its
                 // error.
-                if ((retryInfo.error instanceof ConnectException ||
-                        retryInfo.error instanceof SocketTimeoutException ||
-                        retryInfo.error instanceof TimeoutException) && retryInfo.attempt < count + 1) {
+                if (isRetryable(retryInfo.error) && retryInfo.attempt < count + 1) {
                     String s = "retry---->" + retryInfo.attempt;
                     return Observable.timer(delay + (retryInfo.attempt - 1) * increaseDelay,
                             TimeUnit.MILLISECONDS);
                 }
-                // Errors that are not connection or timeout failures stop the chain at once, even
-                // on the first attempt.
+                // Errors that are not connection or timeout failures, nor of an extra retryable
+                // type, stop the chain at once, even on the first attempt.
                 return Observable.error(retryInfo.error);
             }
         });
+    }
+
+    private boolean isRetryable(Throwable error) {
+        for (Class<? extends Throwable> type : retryableTypes) {
+            if (type.isInstance(error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class RetryInfo {
